In the hangup dialog, the error description should be editable only when the hangup returns to the calling module and the error code is one that takes a description. Today whichever of the two settings is applied last wins. A module that does not return opens with the description editable if its error code is not a success code, and switching the return option on makes the description editable even for a success code. Both conditions should hold at all times, in whatever order the user changes things. What gets saved must stay as it is.

The error description in this dialog model depends on two things: the return flag in data.returnToCallingModule, and the error code. Each has its own path to errDescriptionModel.setEnabled, and neither path looks at the other condition. updateErrDescriptionModel passes the flag alone. The two onErrCodeModelChanged methods pass an answer derived from the error code alone. Since setEnabled simply takes the latest value, the state of the description field is decided by whoever spoke last rather than by the combination of both facts.

The load sequence shows this most plainly. It calls updateErrCodeModel, then updateErrDescriptionModel, then onErrCodeModelChanged, and the comment above those calls even states that the error code decides at load time. So for a module whose flag is off, the description is first disabled and then immediately set again from the error code. If the code is a variable, is missing or is an error, the field ends up enabled although the hangup never returns anything to a caller.

The opposite failure sits in setReturnToCallingModule. After storing the new flag it calls updateErrCodeModel and then updateErrDescriptionModel, so the last word belongs to the flag. When a user switches the flag on while a success code is chosen, the description becomes editable, even though the error code path says a success code must disable it. The field stays that way until the error code is touched again or the flag is switched off.

Take a concrete case: the flag is false and the error code is a constant for which IvrModuleSystemError.isSuccess returns false. At present load calls setEnabled(false) and then setEnabled(true), so the description is editable beside an error code model that has just been disabled. With the conditions combined, the call becomes setEnabled(false && true), which is false, and the two editors agree.

A second case starts with the flag false and a success code. Loading leaves the description disabled, which happens to be right. Then the user turns the flag on. Today the final call is setEnabled(true); combined, it is setEnabled(true && false), so the field remains disabled. If the user next picks a real error code, the answer from the code becomes true, the flag is still true, and the description opens, as it should.

My approach is to let exactly one method touch the enabled state of the description. updateErrDescriptionModel is the natural candidate, because it already exists for this and is already called when the flag changes. It will combine the flag with a remembered answer about the error code, held in a boolean field called errCodeTakesDescription. The error code methods stop calling setEnabled themselves; they store their answer and then ask updateErrDescriptionModel to apply it.

A smaller fix would be to reorder the calls, for instance putting the flag-based call last in load and the code-based call last in the setter. That would only move the fault. With the flag call last in load, a module with the flag on and a success code would open with an editable description. Any ordering lets one condition overwrite the other, so the two have to meet in one expression.

Another option is to keep no field and ask errCodeModel for its variable state and constant whenever the description is updated. I decide against that because of the package-visible onErrCodeModelChanged, which is also called by the tab with the selection of a combo box. That selection is handed in as an argument, and it may well arrive before errCodeModel holds the same value; I would have to check the tab to be sure. Ignoring the argument in favour of the model could therefore act on a stale code. Remembering the answer for the value last reported respects both sources, just as the present code does.

The rules about the error code themselves are sound and I keep them. A variable counts as taking a description because its value is not known while the script is being edited. No selection also counts, so that the user is not blocked before choosing. A success code does not, and every other code does. I put the constant-based part into a small static method, takesDescription, so the rule reads as one expression, while the variable case stays where isVariable is checked.

In load I can drop the separate call to updateErrDescriptionModel, since onErrCodeModelChanged now ends in that same method with both conditions known. The explicit onErrCodeModelChanged call has to stay, because the new field has no meaningful value until the loaded code has been examined once. In the setter both calls stay in place. If enabling errCodeModel happens to notify its listeners, the callback would merely recompute the answer and apply the same combined rule, so an extra notification in the middle does no harm.

Saving deserves a moment's thought. specificSave calls createValueHolder on both models without asking whether they are enabled, and it stores both results. One could argue that a description which cannot be edited should not be stored, but that would alter the data kept on the module and might discard text the user wants back after switching the flag on again. The need here concerns what can be edited, so I leave the saving untouched and say in its comment that the enabled state plays no part there.

For callers the surface stays the same. HangupDialog builds the model from the module and the script model, and GeneralTabController receives the finished model, so neither has to change. The package-visible onErrCodeModelChanged keeps its name, its parameter and its acceptance of null. The one thing a caller of that method can notice is that reporting an error code while the flag is off no longer opens the description; the answer is kept and takes effect once the flag is switched on.

Several comments become false and have to move with the behaviour. The header says that the return flag enables or disables both sub-models and that the error code decides about the description, which describes two independent switches. The remark in the setter says both editors follow the flag, and the one in load declares the error code the winner. The description of onErrCodeModelChanged promises that a missing selection or an error code enables the field outright. Each should now state the joint condition, otherwise the next reader could restore the old fault in good faith.

A test should pin down the combinations rather than single calls. With the flag off, the description must be disabled after loading for a variable, for no code, for a success code and for an error code. With the flag on, only the success code disables it. Beyond that, it should switch the flag off and on with a success code and expect the field to stay disabled, do the same with an error code and expect it to come back, and report an error code while the flag is off and expect the field to open only after the flag is switched on.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of a hangup module dialog: a working copy of the module's data plus two
  * value-holder models for the error code and the error description. The constructor loads the copy
- * and builds both sub-models. The setters change the copy and notify listeners, and turning the
- * return flag on or off enables or disables both sub-models. Changes to the error code decide
- * whether the description can be edited. specificSave copies the sub-models into the data before
- * storing it on the module.
+ * and builds both sub-models. The setters change the copy and notify listeners. The return flag
+ * alone decides whether the error code can be edited. The error description can be edited only
+ * while the return flag is on and the error code takes a description, which is the case for a
+ * variable, for a code not chosen yet and for any code other than a success code. specificSave
+ * copies the sub-models into the data before storing it on the module.
  */
 package com.syratec.cc.ui.ivr.modules.hangup;
 
@@ -38,6 +39,12 @@
     private HangupModuleData data;
     private TypeValueHolderModel errCodeModel;
     private IvrErrorDescriptionModel errDescriptionModel;
+    /**
+     * Tells whether the error code reported last takes a description. It is remembered apart from
+     * the return flag, so that switching the flag off and on again brings back the state that
+     * belongs to the error code.
+     */
+    private boolean errCodeTakesDescription;
 
     public HangupDialogModel(Hangup module, IVRScriptModel scriptModel)
     {
@@ -68,8 +75,9 @@
         if (data.returnToCallingModule != returnToCallingModule)
         {
             data.returnToCallingModule = returnToCallingModule;
-            // Both value editors follow the flag, so they are editable only when the hangup
-            // returns to the calling module.
+            // Neither value editor is editable unless the hangup returns to the calling module.
+            // The description depends on the error code as well, so switching the flag on does
+            // not always enable it.
             updateErrCodeModel();
             updateErrDescriptionModel();
             notifyListeners();
@@ -106,6 +114,8 @@
         LOG.entering("specificSave", new Object[] {data});
         // If either value holder cannot be created, the declared exception propagates before
         // setData runs, so the module keeps its previous data.
+        // The enabled state is not checked here: the return flag and the error code decide what
+        // can be edited, not what is saved.
         data.errCode = errCodeModel.createValueHolder();
         data.errDescription = errDescriptionModel.createValueHolder();
         getModule().setData(data);
@@ -128,49 +138,65 @@
                 onErrCodeModelChanged();
             }
         });
-        // The last call runs after the flag-based setting, so at load time the error code decides
-        // whether the description is enabled.
         updateErrCodeModel();
+        // The loaded error code has to be examined once, because the callback above only answers
+        // to later changes. This also sets the initial state of the description, from the return
+        // flag and the error code together.
+        onErrCodeModelChanged();
+    }
+
+    private void updateErrCodeModel()
+    {
+        errCodeModel.setEnabled(data.returnToCallingModule);
+    }
+
+    /**
+     * This is the only place that enables or disables the description. Both conditions meet here,
+     * so it does not matter whether the return flag or the error code has changed last.
+     */
+    private void updateErrDescriptionModel()
+    {
+        errDescriptionModel.setEnabled(data.returnToCallingModule && errCodeTakesDescription);
+    }
+
+    private void onErrCodeModelChanged()
+    {
+        if (errCodeModel.isVariable())
+        {
+            // We don't know the value of the specified variable, and it may turn out to be an
+            // error, so the description must not be ruled out.
+            setErrCodeTakesDescription(true);
+        }
+        else
+        {
+            onErrCodeModelChanged(errCodeModel.getConstant());
+        }
+    }
+
+    /**
+     * Also called by the tab with the combo box selection. The description becomes editable for no
+     * selection and for any code other than a success code, but only while the hangup returns to
+     * the calling module. Otherwise the answer is kept until the return flag is switched on.
+     */
+    void onErrCodeModelChanged(IvrModuleError ivrModuleError) {
+        setErrCodeTakesDescription(takesDescription(ivrModuleError));
+    }
+
+    /**
+     * Remembers the answer for the current error code and applies it together with the return flag.
+     */
+    private void setErrCodeTakesDescription(boolean errCodeTakesDescription)
+    {
+        this.errCodeTakesDescription = errCodeTakesDescription;
         updateErrDescriptionModel();
-        onErrCodeModelChanged();
-    }
-
-    private void updateErrCodeModel()
-    {
-        errCodeModel.setEnabled(data.returnToCallingModule);
-    }
-
-    private void updateErrDescriptionModel()
-    {
-        errDescriptionModel.setEnabled(data.returnToCallingModule);
-    }
-
-    private void onErrCodeModelChanged()
-    {
-        if (errCodeModel.isVariable())
-        {
-            // can't do anything here since we don't know the value of specified variable
-            errDescriptionModel.setEnabled(true);
-        }
-        else
-        {
-            onErrCodeModelChanged(errCodeModel.getConstant());
-        }
-    }
-
-    /**
-     * Also called by the tab with the combo box selection. No selection enables the description, a
-     * success code disables it, and any other error code enables it.
-     */
-    void onErrCodeModelChanged(IvrModuleError ivrModuleError) {
-        if (ivrModuleError == null)
-        {
-            errDescriptionModel.setEnabled(true);
-        }
-        else
-        {
-            boolean isSuccessCode = IvrModuleSystemError.isSuccess((ivrModuleError).getErrorCode());
-            errDescriptionModel.setEnabled(!isSuccessCode);
-        }
+    }
+
+    /**
+     * A success code has nothing to describe. A code that is not chosen yet (null) may still become
+     * an error, so it counts as taking a description.
+     */
+    private static boolean takesDescription(IvrModuleError ivrModuleError)
+    {
+        return ivrModuleError == null || !IvrModuleSystemError.isSuccess(ivrModuleError.getErrorCode());
     }
 }
